The log tests only ever write one line into today's log file, and always into a file that did not exist before. Nothing checks that a second line written the same day lands in the same file without replacing the first, or that a fresh start of the app on the same day keeps the lines written before it and adds to them. A LogUtils that truncated today's file on each write or each init would pass every current test. Add cases covering both, so the daily file is shown to collect a whole day's lines.

Today, dailyFileKeepsThreeDays creates files for the three previous days and writes a single error line. It then waits until today's file holds "[error] Wash: door closed". That proves the file is created and the retention sweep runs. It says nothing about what happens to text that is already in today's file. If the writer opened today's file for overwriting on every line, the test would still pass, because the only line it looks for is the last one written.

A daily log is useful only if it accumulates. On a machine that restarts during the day, the earlier lines are exactly the ones worth uploading after a crash. So I want two properties pinned down. The first is that two lines written through one LogUtils both end up in today's file. The second is that after a fresh LogUtils is built and init runs again on the same day, the earlier line is still there and the new one joins it.

The second case needs a way to simulate a restart inside one test. setUp already does this by clearing the static logUtils field through reflection, so the next getInstance builds a new instance. I move those three reflective lines into a small static helper, resetLogUtils, that throws Exception as setUp already does. setUp keeps its comment about starting from a fresh storage folder and just calls the helper. The restart test calls the same helper midway. The only alternative the code offers is to copy the reflection into the test, and I would rather keep a single place that knows the field name.

For the same-file case, I set saveLog, call init, and write "door closed" and then "drum started" under the Wash tag. Then I poll with await until today's file contains both "[error] Wash: door closed" and "[error] Wash: drum started". Writing happens in the background, so polling is required here as it is in the existing test. read already returns an empty string for a missing file, so the poll simply waits until the file appears. I deliberately do not assert the order of the two lines. The writes are probably serialised, but I have not confirmed that the background work runs on a single thread, and an order check could flake.

For the restart case, the first instance writes "door closed", and the test waits until that line is in today's file before resetting. Without that wait, the reset could race with a pending write and the test would prove nothing. Then a second instance is built. It gets saveLog and init again, because init is where the old-file sweep runs and where truncation would most likely hide. It writes "drum started". The test waits for the new line, then asserts that the old line is still present.

Here is the outcome under both behaviours. With an appending writer, today's file after the restart reads the door-closed line followed by the drum-started line, and both checks pass. With a writer that recreates today's file on init, the poll for "drum started" succeeds but the final assertTrue on "door closed" fails. That is exactly the regression I want to catch. The same holds for the same-file case: a per-line overwrite would leave only the drum-started line, so the combined poll would time out.

Edge cases: the day helper is called with offset 0 only once, before the restart, so a test run that crosses midnight could split the lines across two files. That window is tiny and the existing tests share it. The restart test creates the logs folder itself, mirroring the first test, but it also relies on init or the first write creating the file. No existing assertion is loosened. setUp still leaves every test with a fresh LogUtils and mounted storage, and tearDown is untouched, because neither new test turns upload on.

@@ -61,11 +61,7 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // LogUtils keeps the storage folder of the run that made it: start from a fresh one.
-        Field field = LogUtils.class.getDeclaredField("logUtils");
-        field.setAccessible(true);
-        // Clearing the static field makes the next getInstance build a new LogUtils bound to this
-        // test's storage.
-        field.set(null, null);
+        resetLogUtils();
         // The tests expect log files under the external storage directory, so storage is reported
         // as mounted first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -76,6 +72,16 @@
         // Upload is a flag on a shared singleton, so it is switched off to keep one test's setting
         // from reaching the next.
         DeviceUtils.getInstance().setUploadLog(false);
+    }
+
+    /**
+     * Clears the static LogUtils instance, so the next getInstance builds a new LogUtils bound to
+     * the current storage, as a fresh start of the app would.
+     */
+    private static void resetLogUtils() throws Exception {
+        Field field = LogUtils.class.getDeclaredField("logUtils");
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     /**
@@ -126,6 +132,19 @@
         assertTrue(new File(dir, day(-1)).exists());
     }
 
+    /** A second line written the same day goes into the same file next to the first, not over it. */
+    @Test
+    public void linesOfOneDayShareTheFile() throws Exception {
+        LogUtils log = LogUtils.getInstance();
+        log.setSaveLog(true);
+        log.init();
+        log.e("Wash", "door closed");
+        log.e("Wash", "drum started");
+
+        File today = new File(Environment.getExternalStorageDirectory(), "uclean/.logs/" + day(0));
+        await(() -> read(today).contains("[error] Wash: door closed") && read(today).contains("[error] Wash: drum started"));
+    }
+
     @Test
     public void nothingIsWrittenUnlessSaving() throws Exception {
         LogUtils log = LogUtils.getInstance();
@@ -136,6 +155,32 @@
         Thread.sleep(200);
 
         assertFalse(new File(Environment.getExternalStorageDirectory(), "uclean/.logs/" + day(0)).exists());
+    }
+
+    /**
+     * A new start on the same day keeps what today's file already holds and adds the new line to
+     * it.
+     */
+    @Test
+    public void restartOnTheSameDayKeepsTodaysLines() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "uclean/.logs");
+        dir.mkdirs();
+        File today = new File(dir, day(0));
+        LogUtils first = LogUtils.getInstance();
+        first.setSaveLog(true);
+        first.init();
+        first.e("Wash", "door closed");
+        // The first line must be on disk before the restart, or the check below would prove nothing.
+        await(() -> read(today).contains("[error] Wash: door closed"));
+
+        resetLogUtils();
+        LogUtils second = LogUtils.getInstance();
+        second.setSaveLog(true);
+        second.init();
+        second.e("Wash", "drum started");
+
+        await(() -> read(today).contains("[error] Wash: drum started"));
+        assertTrue(read(today).contains("[error] Wash: door closed"));
     }
 
     /**
